The login response carries a failed-attempt count and a maximum attempt count, but nothing turns them into an answer. Every caller that wants to know how many sign-in attempts are left, or whether the limit has been reached, has to subtract the values itself. It also has to know that an unset maximum reads back as the failure-code sentinel rather than a real limit. The response should be able to report the remaining attempts and whether the account is at its limit. It should also let a failed attempt be counted and the count be cleared, treating an absent limit consistently.

The class is a plain holder. The constructor forwards the JSON to AppRegistrationResponse, and every value declared here is set through a setter and read back through a getter. Two of those values belong together: failedAttempts, which has no initializer and so starts at 0, and maxAttempts, which is private and starts at ApiConstants.failureCode. Nothing in the class relates them. getFailedAttempts and getMaxAttempts return the raw numbers, and setFailedAttempts overwrites the count.

That leaves every consumer to do the same small piece of reasoning on its own. A screen that wants to say "two attempts left" must compute maxAttempts minus failedAttempts. It must also know that an unset maximum is not a limit but the failure-code sentinel. If it forgets the sentinel, the subtraction produces a meaningless number, and possibly a negative one. The same holds for deciding whether sign-in should be blocked. This knowledge belongs next to the fields, because only this class decides that an unset int reads back as ApiConstants.failureCode.

The first piece I need is a single definition of "a limit is present". The obvious test is maxAttempts != ApiConstants.failureCode, which matches how the class documents unset values. A negative maximum cannot be a real number of attempts either, so I treat negatives as absent too. Zero is different. A server that sends zero is plausibly saying no attempts are allowed, and collapsing it into "no limit" would invert its meaning. So hasMaxAttempts is true when the value is not the sentinel and is at least zero.

On top of that sits getRemainingAttempts. When there is no limit it returns ApiConstants.failureCode. That keeps to the file's own convention, stated in the class comment, that an absent numeric value reads back as that constant. I considered returning -1, as tokenExpiry does, but tokenExpiry is documented as the odd one out. Following the majority keeps callers to one sentinel. When a limit exists, the result is maxAttempts minus the used count, clamped at 0 so that going over the limit never produces a negative number of remaining attempts.

failedAttempts is package-private, so code in this package can write it directly, and setFailedAttempts accepts anything. A negative count is therefore possible. The helpers treat a negative count as 0 rather than crediting extra attempts. With both operands non-negative, maxAttempts minus the used count cannot overflow.

isLockedOut is then just hasMaxAttempts combined with getRemainingAttempts being 0. Without a limit it is always false. I deliberately leave retryAfter out of it. The class stores retryAfter as an int with no unit or reference time beside it, and tying lockout to it would mean guessing how the server means it. The note on the method says so, so that callers still own the waiting decision.

For updating the count, setFailedAttempts already exists, but it makes every caller read, add one and write back. recordFailedAttempt does that in one step and returns the new count, which is usually what the caller wants to show or compare. It first lifts a negative count to 0. It also stops at Integer.MAX_VALUE instead of wrapping into negative numbers, which would otherwise quietly unlock an account in isLockedOut. resetFailedAttempts sets the count back to 0 for the successful sign-in case. It is the one value this class knows is correct for a cleared counter.

I keep setFailedAttempts exactly as it is. Existing code, including the path that copies getFailedAttempts into an account's time-sync interval, must keep getting the raw stored value. Clamping inside the setter or getter would change what those callers receive. The new behaviour lives only in new methods, so every existing getter and setter returns what it returns today.

A few comments become incomplete and have to follow. The class header describes the class as setters and getters only, so it gains a sentence about the attempt accounting. The comment on failedAttempts says it is 0 until setFailedAttempts runs, which stops being the whole truth once recordFailedAttempt and resetFailedAttempts can also change it. maxAttempts has no comment at all. It gets one saying that the sentinel or a negative value means no limit, and that zero means no attempts are allowed. The comment on pollInterval, which says maxAttempts is private and changed only by its setter, stays true because the new methods only read maxAttempts.

Take an example with maxAttempts set to 5 and failedAttempts set to 3. Today a caller can read 5 and 3 and nothing more. With the new methods, getRemainingAttempts returns 2 and isLockedOut is false. Two calls to recordFailedAttempt return 4 and then 5, after which getRemainingAttempts returns 0 and isLockedOut is true. A third call returns 6, getRemainingAttempts stays at 0 instead of going to -1, and isLockedOut stays true. resetFailedAttempts brings the remaining count back to 5.

Now a response where setMaxAttempts is never called. getMaxAttempts returns ApiConstants.failureCode as before. hasMaxAttempts is false, getRemainingAttempts returns ApiConstants.failureCode, and isLockedOut is false whatever the failed count is. A naive subtraction would have produced failureCode minus the count, which means nothing. If failedAttempts has been set to -2 directly, recordFailedAttempt returns 1, not -1.

There are other places this could live, such as a helper in the sign-in interactor or the account factory. Those consumers would each need their own copy of the sentinel check, and the sentinel convention is declared here. Putting it in this class also lets the package-private fields be read directly without new accessors.

A test should pin down several cases. A limit of zero makes isLockedOut true immediately and gives zero remaining attempts. The sentinel and negative maxima give no limit, the sentinel from getRemainingAttempts, and never a lockout. The remaining count never drops below zero. recordFailedAttempt starts from 0 when the stored count is negative and does not wrap at Integer.MAX_VALUE. resetFailedAttempts restores the full remaining count. The test should also confirm that getFailedAttempts and getMaxAttempts still return exactly what was set, including negative values, so that existing behaviour is untouched.

None of this touches the JSON handed to the base class, the field defaults or any stored format. It is purely derived behaviour over values the class already holds.

@@ -5,7 +5,9 @@
  * unset value reads back as that constant rather than 0. sessionId, role, locale, timezone and
  * displayName start as empty strings, tokenExpiry as -1 and authMode as 1. Fields without an
  * initializer start at Java defaults, null or 0. Most fields are package-private, so code in this
- * package can also read or write them directly.
+ * package can also read or write them directly. Failed sign-in attempts can also be counted and
+ * cleared, and the class reports how many attempts remain against maxAttempts and whether that
+ * limit has been reached; an unset maxAttempts means no limit.
  */
 package com.jaldevex.cloud.login;
 
@@ -51,8 +53,9 @@
     int errorCode = ApiConstants.failureCode;
     String displayName = "";
     /**
-     * No initializer, so 0 until setFailedAttempts runs; accountStatus and serverTime also start
-     * at 0.
+     * No initializer, so 0 until setFailedAttempts, recordFailedAttempt or resetFailedAttempts
+     * changes it; accountStatus and serverTime also start at 0. Package code can still write it
+     * directly, so the attempt helpers treat a negative value as 0.
      */
     int failedAttempts;
     String emailAddress;
@@ -60,6 +63,10 @@
      * User data held as a Journey; this class fills it only through setUserModel.
      */
     Journey userModel;
+    /**
+     * ApiConstants.failureCode or any negative value means no attempt limit was supplied. Zero is
+     * a real limit that allows no attempts.
+     */
     private int maxAttempts = ApiConstants.failureCode;
     /**
      * Stays null until setSessionToken is called and is kept apart from sessionId, accessToken and
@@ -99,6 +106,27 @@
         return maxAttempts;
     }
 
+    /**
+     * True when a usable attempt limit is present. The failure-code sentinel and negative values
+     * mean no limit was supplied; zero is kept as a limit that allows no attempts.
+     */
+    public boolean hasMaxAttempts() {
+        return maxAttempts != ApiConstants.failureCode && maxAttempts >= 0;
+    }
+
+    /**
+     * Attempts left before maxAttempts is reached, never below 0. Returns
+     * ApiConstants.failureCode when no limit is present, in line with the other unset values.
+     * A negative failedAttempts count is treated as 0.
+     */
+    public int getRemainingAttempts() {
+        if (!hasMaxAttempts()) {
+            return ApiConstants.failureCode;
+        }
+        int used = Math.max(0, failedAttempts);
+        return Math.max(0, maxAttempts - used);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -111,6 +139,27 @@
         this.failedAttempts = failedAttempts;
     }
 
+    /**
+     * Counts one more failed attempt and returns the new count. A negative count is first
+     * treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordFailedAttempt() {
+        if (failedAttempts < 0) {
+            failedAttempts = 0;
+        }
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        return failedAttempts;
+    }
+
+    /**
+     * Sets the failed attempt count back to 0, for example after a successful sign-in.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -207,6 +256,14 @@
         return failedAttempts;
     }
 
+    /**
+     * True when a limit is present and the failed attempts have used all of it. Without a limit
+     * this is always false. retryAfter is not consulted, so callers still decide how long to wait.
+     */
+    public boolean isLockedOut() {
+        return hasMaxAttempts() && getRemainingAttempts() == 0;
+    }
+
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
